The score panel response only hands back raw decoded fields, so every screen that shows the panel has to work out the game state itself: which half of the inning it is, which bases have runners, who is ahead, whether the count is full, and which batting order number is up. Those fields are nullable boxed numbers or free text, so each caller repeats null checks or risks a crash. The response should answer these questions directly and never throw when a key is missing. The batting order should also be settable like every other field.

This class is the decoded form of one score panel snapshot. Each JSON key maps to a package-visible field through a SerializedName annotation. The numbers are boxed Integers and the rest are Strings. The accessors are plain pass-throughs, and the header comment says so: getters return what is stored and setters overwrite it, with no range checks or conversion. That design faithfully reflects the payload. It leaves all interpretation to whoever holds the object.

The interpretation is already happening in the activity that draws the panel. It reads getTopBottom() and compares it to "T" to choose between the top-half and bottom-half label. It reads the three base fields and the ball, strike and out counts into local Integers. It prints the two scores with String.valueOf, and it glues the batting order text onto a suffix. Each of these is a small decision about baseball state made on raw, possibly null data. Any second consumer of this response would have to copy those decisions and their null handling. The response is the natural single place for them, because it knows which fields can be absent.

The danger is specific. The comment on the fields says it plainly: unboxing any of them throws NullPointerException when the key was absent. A check like "is the bases loaded" that unboxes three Integers crashes on a partial panel. So does "is the home side ahead", which subtracts two Integers. I want derived queries that make the missing-key decision once and return a safe answer: false for yes/no questions, 0 for the runner count, and null where no honest number exists.

I considered a different route: add int-returning getters with defaults for every field, so callers could unbox freely. I reject it. A default of 0 for a missing score reads as a real score of nil, and that turns "unknown" into a false tie. Queries phrased in baseball terms avoid that. getScoreDifference returns null when either score is missing, and isTied, isTeamLeading and isOppositionLeading all return false in that case. "We don't know" never masquerades as "level".

For the inning half, I add isTopOfInning, which is true exactly when mTopBottom equals "T". That is the same literal the activity already tests. isBottomOfInning is true when the value is present and is not "T". This mirrors the activity's else branch without assuming a particular bottom marker from the server. A null mTopBottom makes both queries false, which correctly says the half is unknown. Today that same null would make the activity's equals call throw.

The bases are the subtlest part. The field comment says each base is a number, not a boolean, and whatever the server sends passes through. I need a rule for "occupied", and I choose null or 0 as empty and any other value as a runner. The existing comment stresses that the stored values are left alone, so I keep the fields and getters unchanged. I only add a private static isOccupied helper and public isRunnerOnFirst, isRunnerOnSecond, isRunnerOnThird, getRunnerCount, hasRunnerInScoringPosition and isBasesLoaded. I extend the base comment to state the convention, so it stays true. If the server probably uses something like a runner identifier rather than 1, the non-zero rule still holds.

For the count, isFullCount is true when three balls and two strikes are both present and exactly equal to those numbers. Each Integer is null-checked before it is compared to a literal, so the auto-unboxing in the comparison is safe. I deliberately add no out-related helper. Nothing in the payload's meaning needs more than the raw out count the getter already returns.

The batting order is text, and the getter's name says so. The comment above the field says only a getter exists, so only Gson or package code can set it. That is awkward next to every other field having a public setter. It also means a numeric reading has to be parsed by each caller. I add getBatterOrder, which trims the text and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text, catching NumberFormatException. I also add setBatterOrderString, named to pair with the existing getter. getBatterOrderString itself stays byte-for-byte the same, so the activity's string concatenation keeps its exact output. The field comment describing a getter-only design becomes false, so I rewrite it to say the text is kept as received and a numeric reading is offered separately.

The header comment also needs mending. Its claim about getters and setters without conversion stays true for the raw accessors, so I leave that sentence. I add a paragraph saying the class also answers derived questions, and that those never throw for a missing key but return false, 0 or null. That keeps the class's contract readable from the top.

Gson compatibility matters, because the server format must not move. All new members are methods, plus one private static method. No fields are added or renamed and no annotation changes, so decoding produces exactly the same object as before. Gson does not treat the new getter-like names as properties, because it binds fields, not methods. Serialising the object, if anything does, also emits the same keys.

Caller compatibility is straightforward. Nothing existing is renamed or changed in signature. The activity's calls to getTeamAbbr, getTeamScore, getBatterOrderString, getStatus, getTopBottom, getInning, getOpposition and the base and count getters all return what they return today. Moving the activity onto the new queries is a reasonable follow-up, but it is not part of this work.

Here is a concrete example. Take a panel with team_score 3, opposition_team_score 5, first_base 1, second_base 0, no third_base key, ball_count 3, strike_count 2, top_bottom "T" and batter_order "4". Today a caller gets the raw values and has to unbox them itself; asking about third base by unboxing would throw. With the new queries, getScoreDifference gives -2, isOppositionLeading is true and isTied is false. getRunnerCount gives 1, hasRunnerInScoringPosition is false and isBasesLoaded is false. isFullCount is true, isTopOfInning is true and getBatterOrder gives 4.

A second example is a sparse panel: team_score 2, no opposition_team_score, no base keys and batter_order " 7 ". getScoreDifference gives null and all three leading or tied checks give false. getRunnerCount gives 0 and getBatterOrder gives 7 after trimming. getBatterOrderString still returns " 7 " unchanged. If batter_order were "PH", getBatterOrder would give null rather than throwing.

A unit test should pin several things down. Base values of null and 0 count as empty, and 1 and 2 count as occupied. A one-sided score gives null and false everywhere. Exactly 3 and 2 make a full count, and 3 and 1 or a missing strike key do not. A null top_bottom makes both half checks false. Batter order parsing should handle surrounding spaces, an empty string and non-numeric text, and the raw string getter should be unaffected throughout.

@@ -4,6 +4,11 @@
  * Integer, so a key that is missing or null reads back as null rather than 0. Getters return
  * fields as stored and setters overwrite them, with no range checks or conversion. The fields have
  * package access, so classes in this package can also read them directly.
+ *
+ * On top of the raw accessors the class answers the questions a score display asks: which half of
+ * the inning it is, which bases are occupied, how far apart the scores are, whether the count is
+ * full and which batting order number is up. These derived queries never throw for a missing key;
+ * they return false, 0 or null instead.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
@@ -41,7 +46,8 @@
     Integer mOppositionTeamScore;
     /**
      * Each base is decoded as a number, not a boolean, so whatever values the server uses pass
-     * through unchanged.
+     * through unchanged. The occupancy queries below treat null and 0 as an empty base and any
+     * other value as a runner on that base.
      */
     @SerializedName("first_base")
     Integer mFirstBase;
@@ -58,8 +64,8 @@
     @SerializedName("batter_name")
     String mBatterName;
     /**
-     * The batting order is kept as text, and this class offers only a getter for it, so it is set
-     * only by Gson or by code in this package writing the field.
+     * The batting order is kept as text exactly as received; a numeric reading is offered
+     * separately and yields null when the text is not a whole number.
      */
     @SerializedName("batter_order")
     String mSBatterOrder;
@@ -90,6 +96,22 @@
         this.mTopBottom = topBottom;
     }
 
+    /**
+     * True when the panel shows the top half of the inning, marked by "T". False when the value
+     * is missing or marks the other half.
+     */
+    public boolean isTopOfInning() {
+        return "T".equals(mTopBottom);
+    }
+
+    /**
+     * True when the half is known and is not the top half. False when the value is missing, so a
+     * panel without a half is neither top nor bottom.
+     */
+    public boolean isBottomOfInning() {
+        return mTopBottom != null && !"T".equals(mTopBottom);
+    }
+
     public Integer getOpposition() {
         return mOpposition;
     }
@@ -146,6 +168,41 @@
         this.mOppositionTeamScore = mOppositionTeamScore;
     }
 
+    /**
+     * The team score minus the opposition score, or null when either score is missing, so an
+     * unknown score is never mistaken for zero.
+     */
+    public Integer getScoreDifference() {
+        if (mTeamScore == null || mOppositionTeamScore == null) {
+            return null;
+        }
+        return mTeamScore - mOppositionTeamScore;
+    }
+
+    /**
+     * True only when both scores are present and equal.
+     */
+    public boolean isTied() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference == 0;
+    }
+
+    /**
+     * True only when both scores are present and the team is ahead.
+     */
+    public boolean isTeamLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True only when both scores are present and the opposition is ahead.
+     */
+    public boolean isOppositionLeading() {
+        Integer difference = getScoreDifference();
+        return difference != null && difference < 0;
+    }
+
     public Integer getFirstBase() {
         return mFirstBase;
     }
@@ -170,6 +227,50 @@
         this.mThirdBase = mThirdBase;
     }
 
+    private static boolean isOccupied(Integer base) {
+        return base != null && base != 0;
+    }
+
+    public boolean isRunnerOnFirst() {
+        return isOccupied(mFirstBase);
+    }
+
+    public boolean isRunnerOnSecond() {
+        return isOccupied(mSecondBase);
+    }
+
+    public boolean isRunnerOnThird() {
+        return isOccupied(mThirdBase);
+    }
+
+    /**
+     * The number of occupied bases, from 0 to 3. Missing bases count as empty.
+     */
+    public int getRunnerCount() {
+        int count = 0;
+        if (isRunnerOnFirst()) {
+            count++;
+        }
+        if (isRunnerOnSecond()) {
+            count++;
+        }
+        if (isRunnerOnThird()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a runner is on second or third base.
+     */
+    public boolean hasRunnerInScoringPosition() {
+        return isRunnerOnSecond() || isRunnerOnThird();
+    }
+
+    public boolean isBasesLoaded() {
+        return isRunnerOnFirst() && isRunnerOnSecond() && isRunnerOnThird();
+    }
+
     public Integer getStrikeCount() {
         return mStrikeCount;
     }
@@ -194,6 +295,15 @@
         this.mOutCount = mOutCount;
     }
 
+    /**
+     * True when the count stands at three balls and two strikes. False when either count is
+     * missing.
+     */
+    public boolean isFullCount() {
+        return mBallCount != null && mBallCount == 3
+                && mStrikeCount != null && mStrikeCount == 2;
+    }
+
     public String getBatterName() {
         return mBatterName;
     }
@@ -210,6 +320,29 @@
         return mSBatterOrder;
     }
 
+    /**
+     * The batting order as a number, read from the received text with surrounding spaces
+     * ignored. Returns null when the text is missing, blank or not a whole number.
+     */
+    public Integer getBatterOrder() {
+        if (mSBatterOrder == null) {
+            return null;
+        }
+        String trimmed = mSBatterOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setBatterOrderString(String batterOrder) {
+        this.mSBatterOrder = batterOrder;
+    }
+
 
     public String getBatterUniformNo() {
         return mBatterUniformNo;
